Pressing back or the toolbar arrow on the feedback screen closes it at once, even when a title and description have been typed and never sent. One slip of the back gesture silently throws away a written report. Leaving the screen with unsent feedback should first ask whether to discard it or keep editing. Leaving an empty form, or text that has already been handed to the email chooser, should close immediately as it does today. This should still hold after the screen is rotated.

Today `onBackPressed` is overridden to do nothing but `finish()`. The toolbar's navigation icon is wired to `onBackPressed` in `initViews`, and the comment there says exactly that: it only finishes this screen. So both ways out of the screen drop whatever is in `TextTitle` and `TextDescription` without a word. For a form whose whole purpose is to collect free text, that is the most expensive kind of accident. A description can be several sentences long, and the system back gesture is easy to trigger by mistake.

What I want is a confirmation step, but only when something would really be lost. That gives me three situations. First, the form is empty, or holds nothing but spaces. Nothing is lost, so back should finish as now. Second, the text has already gone to the email chooser. The user has handed it off, so back should also finish. Third, there is text that has not been handed off, or text that has been changed since it was. That is the only case that should prompt.

Deciding "already handed off" needs state the activity does not keep yet. The success branch of the send listener calls `startActivity(Intent.createChooser(intent, "Send Email"))` and then `AppPrefs.setEmailSent(FeedbackActivity.this, true)`. That preference is a global, app-wide flag, and it is also set once before the intent is even built. So it says nothing about which text was sent, or whether the chooser actually opened. I do not want to reuse it or change how it is written, because other parts of the program probably read it for their own purposes. Instead I keep two fields, `sentTitle` and `sentDescription`. I fill them right after `startActivity` returns, inside the try. If `ActivityNotFoundException` is thrown, they stay untouched and the draft still counts as unsent, which is correct because nothing left the app.

I could have used a plain boolean "sent" flag instead of remembering the strings. But then a user who sends, comes back from the mail app, edits the description and presses back would lose the edit silently. Comparing the current text with what was sent covers that case for free. The check goes into a small `hasUnsentDraft` method. It returns false when both fields are blank after trimming. Otherwise it returns true unless both current strings equal the remembered ones. Since the fields start as null and `String.equals(null)` is false, anything typed before the first send counts as unsent without any extra branch.

The trim in the blank test is deliberate, and it differs from the send validation, which uses `equalsIgnoreCase("")` and lets whitespace-only fields through. I am not touching that validation here. For the purpose of "is there something worth keeping", a field of spaces holds nothing, so prompting over it would just be noise.

The prompt itself is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dependency is there, and I only need the `androidx.appcompat.app.AlertDialog` import. It has a positive "Discard" button that calls `finish()` and a negative "Keep editing" button that simply dismisses. The texts are literals, like the existing "Send Email" chooser title, because I cannot add string resources from here. Moving them into resources alongside `NO_EMAIL_FOUND_ERROR` would be a natural follow-up. I keep a reference to the dialog for two reasons. Pressing back again while it is open should not stack a second copy. And the dialog should be dismissed in `onDestroy`, so a rotation while it is showing does not leak its window.

Rotation is the other edge. The two `EditText`s have ids, so the framework restores their text across a configuration change. My two fields, however, would be reset to null on the new instance. A user who sent feedback, rotated, and pressed back would then get a pointless prompt. So I save both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I do this right after `initViews` and before the listener is wired, which keeps the existing order comment, that `initViews` must run before `setupSendButton`, true. `Bundle.putString` accepts null, so the before-any-send state survives the round trip unchanged.

Take an example with title "Crash" and description "It stops at start", pressed back before sending. Today the activity finishes and both strings are gone. Afterwards, `hasUnsentDraft` sees non-blank text and a null `sentTitle`, so it returns true and the dialog appears. The activity finishes only if "Discard" is tapped.

Now the same two strings after a successful trip to the chooser. `sentTitle` is "Crash" and `sentDescription` is "It stops at start", so both comparisons match, `hasUnsentDraft` returns false, and back finishes immediately, just as today. A form with title "   " and an empty description also finishes immediately, because both trimmed values are empty.

Two comments become false and need mending. The one in `initViews` says the navigation icon's path only finishes the screen; it now says that path asks before dropping unsent feedback. The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. I also extend the comment above the try block to say the handed-off text is remembered only once the chooser has opened.

Nothing else changes for callers. `RateDialog` still starts the activity by class, and the public fields `TextTitle`, `TextDescription` and `SendEmail` keep their names and types. The send validation, toasts, intent extras and subject format stay exactly as they are. `onBackPressed` still finishes directly for an empty form, so any existing test that presses back on a fresh screen keeps its result. The existing test class probably does not press back after typing text, but that still has to be checked. If it does, it now needs to dismiss the dialog with "Discard" first.

A test should pin down several things. With text typed and no send, `onBackPressed` leaves the activity not finishing and shows a dialog, and tapping the positive button finishes it. With both fields empty or whitespace-only, back finishes at once. After a send where the chooser resolves, back finishes at once. Editing either field after that send brings the prompt back. Finally, a recreate after sending must not bring the prompt back.

@@ -4,7 +4,8 @@
  * window's input mode and by dismissing any keyboard already open for the focused view. On send,
  * both fields must be non-empty, otherwise a toast names the missing one and nothing is sent. A
  * valid form records a flag in AppPrefs and opens a chooser for a mailto intent whose subject is
- * the app name plus the title.
+ * the app name plus the title. Leaving the screen while typed feedback has not yet been handed to
+ * the chooser asks for confirmation first; an empty form or already sent text closes at once.
  */
 package galrito.music.player.allformate.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,13 @@
     public EditText TextTitle, TextDescription;
     public Button SendEmail;
 
+    private static final String STATE_SENT_TITLE = "sent_title";
+    private static final String STATE_SENT_DESCRIPTION = "sent_description";
+
+    // Title and description last handed to the email chooser; null until something is sent.
+    private String sentTitle, sentDescription;
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,22 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+        if (savedInstanceState != null) {
+            sentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+            sentDescription = savedInstanceState.getString(STATE_SENT_DESCRIPTION);
+        }
         setupSendButton();
         configureSoftInput();
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the sent copy must survive too, or a rotation
+        // after sending would make the screen ask about text that already went out.
+        outState.putString(STATE_SENT_TITLE, sentTitle);
+        outState.putString(STATE_SENT_DESCRIPTION, sentDescription);
     }
 
     /**
@@ -71,10 +93,13 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppName(FeedbackActivity.this) + ": " + TextTitle.getText().toString());
                 intent.putExtra(Intent.EXTRA_TEXT, TextDescription.getText().toString());
                 // If no activity can take the chooser, the ActivityNotFoundException is caught and
-                // a toast shown instead of the screen crashing.
+                // a toast shown instead of the screen crashing. The text counts as handed off only
+                // once the chooser has opened.
                 try {
                     startActivity(Intent.createChooser(intent, "Send Email"));
                     AppPrefs.setEmailSent(FeedbackActivity.this, true);
+                    sentTitle = TextTitle.getText().toString();
+                    sentDescription = TextDescription.getText().toString();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.NO_EMAIL_FOUND_ERROR), Toast.LENGTH_SHORT).show();
@@ -110,14 +135,49 @@
         SendEmail = findViewById(R.id.SendEmail);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The navigation icon goes through onBackPressed, which only finishes this screen.
+        // The navigation icon goes through onBackPressed, which asks before dropping unsent
+        // feedback.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
        }
 
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field holds more than whitespace and the pair differs from what was last
+     * handed to the email chooser.
+     */
+    public final boolean hasUnsentDraft() {
+        String title = TextTitle.getText().toString();
+        String description = TextDescription.getText().toString();
+        if (title.trim().isEmpty() && description.trim().isEmpty())
+            return false;
+        return !(title.equals(sentTitle) && description.equals(sentDescription));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent. Leave this screen and lose it?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     public final void configureSoftInput() {
